The checked-homework screen for one class-section repeats itself more than its small job needs. The names of the date, grade and section values are spelled out separately where they are read and where they are handed to the detail dialog. Reading one homework entry is tangled up with walking the response, which has two exits returning the same list. Tap handling and dialog opening carry extra ceremony too. Please tidy this so each thing is stated once and is easy to follow. Rows, taps, dialog arguments and handling of bad responses must stay exactly as they are.

I start with what this screen does with its data. It reads three strings from the launching intent, turns a JSON array into a list of CheckHomeworkListOfClass items, gives them to AdapterCheckedHomeworkOfCLass, and opens a CustomDialog when the adapter reports a tap. None of that is wrong. The trouble is that several of these steps are written in a longer or more repetitive form than they need, so a reader has to check by eye that the repeated parts really agree.

The clearest repetition is the set of names "date", "section" and "grade". onCreate passes them to getStringExtra, and showCheckedHomeworkDetail passes the same three words to putSerializable when the code is 4. A typing slip in either place compiles cleanly and only shows up as a null value at run time. The comment in onCreate already says that a missing extra leaves the field null and the label shows "null", so this kind of mistake is quiet. I want the words spelled once in the class, as private constants, with both places using them.

The values of those constants have to stay exactly "date", "grade" and "section". AdapterCheckedHomeworkClass builds an Intent for this activity, and the comment above the reads says the keys match the ones it puts. CustomDialog probably looks its arguments up by the same words. The constants stay private because I am only removing repetition inside this class; making other classes share them would widen the job. The two other argument keys, "checkedHomeworkId" and "checkHomeworkType", are each written once in the dialog method, so a constant for them would gain nothing.

The second problem is parseData. Its loop fetches an object, creates an item, makes nine setter calls on a variable called checkHomeworkListOfClass, and adds the item to a list called checkHomeworkListOfClasses. Those two names differ only in their ending, and they sit side by side on the add line. The method also returns the list from inside the try and again after the catch. Both returns give back the same list object, so the first one only makes it look as though success and failure differ.

I prefer to move the reading of one object into its own method, parseHomework, which returns a finished item and declares JSONException. The loop then has one statement: parse the element and add the result. With the inner return gone, normal completion and the caught exception both fall through to the single return at the end. The rule about what happens on failure stays in parseData, and the mapping from keys to setters stands on its own.

I could instead keep the mapping inline and drive it from a table of key names and setters. That would shorten the nine calls but make them harder to search and read, and the nine lines are plain already. I could also catch the exception inside the new method and skip the bad entry. That would change which rows appear, so I rule it out: the exception has to leave parseHomework and stop the loop, as it does today.

A concrete response makes this checkable. Take three objects, where the first and third are complete and the second lacks "points". Under the present lines the first item is added, the second iteration throws at getString("points") before reaching the add call, the catch prints the trace, and a list with one item comes back. Under the new lines parseHomework throws for the second object while the argument of add is still being evaluated, so nothing is added for it, the same catch runs, and the result is again only the first item.

The neighbouring cases come out the same way. For an empty array the loop body never runs, and an empty list is returned now and afterwards. If the text is not a JSON array, the JSONArray constructor throws a JSONException inside the try, the trace is printed, and the empty list is returned. An element that is not an object fails at getJSONObject, which still sits inside the try. The comment on parseData speaks of nine keys read below, so I reword it to point at the new method, where the reading now happens.

In prepareRecycleView the anonymous OnButtonClick has a single onClick that passes its two arguments straight to showCheckedHomeworkDetail. A method reference says the same thing without six lines of wrapping. It compiles only if OnButtonClick is an interface with one abstract method. The anonymous class implements just onClick, so that is probably the case, but it is worth checking in the adapter. Without the inner class nearby, the qualified CheckedHomeworkListByCLassSectionDetail.this can become a plain this, and the layout manager no longer needs a local variable.

In showCheckedHomeworkDetail the FragmentManager is declared at the top, assigned near the bottom and used once. I pass getSupportFragmentManager() directly to show, which leaves the FragmentManager import unused, so it goes too. I also create the dialog just before its arguments are set, so the bundle is filled first and the dialog follows. I keep putSerializable as it is; switching to putString would be a separate decision about how the arguments are written, and nothing here calls for it.

Two taps show that the dialog receives the same input. For code 4 with the string "Science", on a screen opened with grade "5", section "B" and date "2021-03-01", the bundle holds "checkedHomeworkId" as "Science", "checkHomeworkType" as 4, and the grade, date and section under their present names. For code 1 with the string "17" it holds only the first two entries, because the id == 4 condition is untouched. Both hold before and after, and each tap still shows a new dialog under the tag "checked_homework_detail".

A test should pin down behaviour rather than the new layout of the code. The useful cases are a complete array, checking that each of the nine values lands in its own field, the three-object array with "points" missing from the second, and a response that is not an array. For the dialog, one tap with code 4 and one with another code should check exactly which argument keys are present. Launching the activity with literal "date", "grade" and "section" extras would guard the constant values against an accidental rename. All of these should hold equally on the present code, which is the point of the work.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +37,11 @@
 import org.json.JSONObject;
 
 public class CheckedHomeworkListByCLassSectionDetail extends AppCompatActivity {
+    // Names shared by the intent extras read in onCreate and the dialog arguments added for code 4.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SECTION = "section";
+
     private String date, grade, section;
     private RecyclerView recycler_view;
     private Toolbar toolbar;
@@ -50,9 +54,9 @@
         // The extras must be read before initView, which builds the class-section label from grade
         // and section; the keys match those AdapterCheckedHomeworkClass puts. A missing extra
         // leaves the field null and the label shows "null".
-        date = this.getIntent().getStringExtra("date");
-        section = this.getIntent().getStringExtra("section");
-        grade = this.getIntent().getStringExtra("grade");
+        date = this.getIntent().getStringExtra(KEY_DATE);
+        section = this.getIntent().getStringExtra(KEY_SECTION);
+        grade = this.getIntent().getStringExtra(KEY_GRADE);
         // initView assigns toolbar and title, so it has to come before setSupportActionBar and the
         // title text below; called later, those fields would still be null there.
         initView();
@@ -126,22 +130,16 @@
      * showCheckedHomeworkDetail.
      */
     private void prepareRecycleView(List<CheckHomeworkListOfClass> checkHomeworkListOfClasses) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CheckedHomeworkListByCLassSectionDetail.this);
-        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.addItemDecoration(new EqualSpacingRecyclerViewItemDecoration(2, 2, true, 2));
-        recycler_view.setAdapter(new AdapterCheckedHomeworkOfCLass(CheckedHomeworkListByCLassSectionDetail.this, checkHomeworkListOfClasses, new AdapterCheckedHomeworkOfCLass.OnButtonClick() {
-            @Override
-            public void onClick(int what, String checkedHomeworkId) {
-                showCheckedHomeworkDetail(what, checkedHomeworkId);
-            }
-        }));
+        recycler_view.setAdapter(new AdapterCheckedHomeworkOfCLass(this, checkHomeworkListOfClasses, this::showCheckedHomeworkDetail));
 
     }
 
 
     /**
-     * Expects a JSON array of objects that each carry all nine keys read below; getString throws
-     * if one is absent. Items are added as they are read, so on a JSONException the items before
+     * Expects a JSON array whose objects parseHomework can each read in full; it throws if a key
+     * is absent. Items are added as they are read, so on a JSONException the items before
      * the failing one are returned: with three objects where the second lacks "points", the result
      * holds only the first. A response that is not an array returns an empty list.
      */
@@ -150,25 +148,31 @@
         try {
             JSONArray jsonArray = new JSONArray(responce);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                CheckHomeworkListOfClass checkHomeworkListOfClass = new CheckHomeworkListOfClass();
-                checkHomeworkListOfClass.setDue_days(object.getString("due_days"));
-                checkHomeworkListOfClass.setHomework(object.getString("homework"));
-                checkHomeworkListOfClass.setHomework_date(object.getString("homework_date"));
-                checkHomeworkListOfClass.setStatusCountDone(object.getString("statusCountDone"));
-                checkHomeworkListOfClass.setStatusCountPartiallyDone(object.getString("statusCountPartiallyDone"));
-                checkHomeworkListOfClass.setStatusCountNotDone(object.getString("statusCountNotDone"));
-                checkHomeworkListOfClass.setSubject(object.getString("subject"));
-                checkHomeworkListOfClass.setHomeworkCheckedId(object.getString("homeworkCheckedId"));
-                checkHomeworkListOfClass.setPoints(object.getString("points"));
-                checkHomeworkListOfClasses.add(checkHomeworkListOfClass);
-
+                checkHomeworkListOfClasses.add(parseHomework(jsonArray.getJSONObject(i)));
             }
-            return checkHomeworkListOfClasses;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return checkHomeworkListOfClasses;
+    }
+
+
+    /**
+     * Reads one array element into a new item. All nine keys are required: getString throws if one
+     * is absent, and the exception is left to parseData, which stops reading there.
+     */
+    private CheckHomeworkListOfClass parseHomework(JSONObject object) throws JSONException {
+        CheckHomeworkListOfClass item = new CheckHomeworkListOfClass();
+        item.setDue_days(object.getString("due_days"));
+        item.setHomework(object.getString("homework"));
+        item.setHomework_date(object.getString("homework_date"));
+        item.setStatusCountDone(object.getString("statusCountDone"));
+        item.setStatusCountPartiallyDone(object.getString("statusCountPartiallyDone"));
+        item.setStatusCountNotDone(object.getString("statusCountNotDone"));
+        item.setSubject(object.getString("subject"));
+        item.setHomeworkCheckedId(object.getString("homeworkCheckedId"));
+        item.setPoints(object.getString("points"));
+        return item;
     }
 
 
@@ -180,18 +184,16 @@
      */
     private void showCheckedHomeworkDetail(int id, String checkedHomeworkId) {
         Bundle b = new Bundle();
-        FragmentManager fm;
-        CustomDialog customDialog = new CustomDialog();
         b.putSerializable("checkedHomeworkId", checkedHomeworkId);
         b.putSerializable("checkHomeworkType", id);
         if (id == 4) {
-            b.putSerializable("grade", grade);
-            b.putSerializable("date", date);
-            b.putSerializable("section", section);
+            b.putSerializable(KEY_GRADE, grade);
+            b.putSerializable(KEY_DATE, date);
+            b.putSerializable(KEY_SECTION, section);
         }
+        CustomDialog customDialog = new CustomDialog();
         customDialog.setArguments(b);
-        fm = this.getSupportFragmentManager();
         // Each tap shows a new dialog instance under the tag "checked_homework_detail".
-        customDialog.show(fm, "checked_homework_detail");
+        customDialog.show(getSupportFragmentManager(), "checked_homework_detail");
     }
 }
